When the all-day strip of the time grid is expanded, it still stops at six rows. A day with more all-day events shows "+n", but tapping that only collapses the strip again, so the remaining events can never be seen or opened from the strip.

Expanding should make every all-day event of the displayed days reachable. The strip must not push the hours off a short window, and it should be apparent when there is more to scroll to. The corner should also show, including to accessibility services, whether the strip can be expanded or collapsed. The collapsed strip keeps its two rows and its "+n".

The strip has two states, and both use a fixed row limit. `AllDayStrip` passes `computeAllDayStripRender` either `ALL_DAY_ROWS_COLLAPSED`, which is 2, or `ALL_DAY_ROWS_EXPANDED`, which is 6. Events that do not fit under the limit are reduced to a count in `overflowByColumn`. That is sensible while the strip is collapsed, because the "+n" then leads to the expanded state.

In the expanded state the same count is a dead end. The KDoc says that a tap on "+n" or in the corner switches the rows, and there are only two states, so a tap on "+n" in an expanded strip goes back to two rows. The user asks for more and gets less. Every event beyond the sixth row has no chip, so nothing in the strip can open it.

Take a day with nine single-day all-day events and nothing else on the page. Collapsed, the limit is 2 and the day probably shows two chips and "+7". Expanded, the limit is 6, so it shows six chips and "+3", and the last three events stay out of reach. With the new limit the expanded call receives `maxOf(2, 9)`, which is 9, so all nine events should get a row and the count disappears.

Simply raising the constant from 6 to 12 or 20 would only move the dead end, and it would also let the strip take that many rows of height from the hours. The number 6 really answers two questions at once: how many rows are laid out, and how tall the strip may become. I separate them. The number of events decides how many rows are laid out, and `ALL_DAY_ROWS_EXPANDED` now only says how many rows are visible before the strip scrolls.

For the layout limit I use the size of `allDayEvents`. If every event takes at most one row, there can never be more occupied rows than events, so this is a safe upper bound. It is loose, because the list probably holds events outside the page's dates too, but `rows` already filters out rows that contain only `AllDaySlot.Empty`. The assumption that `computeAllDayStripRender` places an event whenever a free row is left still has to be checked. If it does not hold, `hasOverflow` is still computed from the render, so a remaining count is not silently lost.

The visible height needs a limit that follows the font size, because a chip's height is mostly its text. A chip has 1 dp of padding above and below its text, and its row adds the same again, which makes 4 dp per row. With a text line of 16 sp, probably the line height of `labelSmall` here, a row is 20 dp at font scale 1. I convert the 16 sp for one row and then multiply, instead of converting one large sp value, because newer Android versions scale large sp values less than small ones.

I allow six and a half rows instead of six. At font scale 1 that is 130 dp. Six rows need 120 dp and fit without scrolling. Nine rows need 180 dp, so 50 dp lie below the edge and the cut-off seventh row already hints at them. Seven rows overflow by only 10 dp, which is acceptable.

A limit counted in rows is not enough on its own. In landscape or split screen, 130 dp could be most of the page, and a large font makes that worse. `limitStripHeight` therefore also caps the rows at half the height offered to them, so with 200 dp on offer they get at most 100 dp. I do this in a small `layout` modifier because it already receives the constraints, whereas `BoxWithConstraints` would add a subcomposition just to read one number.

Scrolling applies only to the column that holds the rows. The corner is its sibling in the outer `Row`, so it stays in place and the strip can be collapsed from any scroll position. I prefer `verticalScroll` to a lazy list: the rows are short, a day rarely has dozens of all-day events, and the file already uses this kind of scrolling. The scroll state is remembered only inside the expanded branch, so a strip that is collapsed and expanded again starts at the top.

The half row is a hint only at the start, and it can be lost when the half-height cap applies. `scrollThumb` therefore draws a narrow thumb along the end edge whenever `maxValue` is above zero. In the example of nine rows it is 130 × 130 / 180, about 94 dp tall. It is drawn over the content instead of reserving width, because padding would shift the strip's columns away from the day columns below. It moves to the left edge in right-to-left layouts, and it skips the `Int.MAX_VALUE` that `ScrollState` reports before its first measurement.

With the expanded count gone, the corner is the natural way back, yet today it is a plain label with no sign that it reacts to a tap. I move it into `AllDayCorner` and add a small chevron, which points down when there is more to show and up when the strip can be collapsed. It appears only if the collapsed strip has overflow or the expanded one has more than two rows. The label stays clickable in every case, as it is now.

The same condition adds the `expand` or `collapse` semantics action, which lets an accessibility service announce the state. Both work without a label, so no new string resource is needed. I draw the chevron with two lines instead of using an arrow character, because a screen reader might read the character aloud as part of the label.

Smaller cases should look as they did before. With four events on one day, the old limit of 6 and the new limit of 4 both leave four rows, 80 dp in total, with no scrolling and no thumb. With a single event the limit never drops below 2. The collapsed state gets the same limit of 2 as before, and its column gets no scroll or height modifier. What does change there is the chevron, which makes the corner slightly taller when there is overflow. The signature of `WeekViewContent` does not change, so its callers are not affected.

A unit test should pin `allDayStripMaxRows`: 2 for a collapsed strip with any number of events, and 2, 4 and 9 for an expanded strip with 1, 4 and 9 events. A Compose test should expand nine events on one day, scroll to the last chip, tap it and expect `onAllDayEventClick` with that event. It should then tap the corner while the strip is still scrolled and expect `onAllDayToggle`. A third test in a short container should check that the rows take no more than half the height offered to them.

@@ -40,22 +40,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.time.temporal.IsoFields
@@ -88,9 +97,23 @@
 internal const val GRID_HOURS = 24
 
 
-/** All-day rows shown while the strip is collapsed and while it is expanded. */
+/** All-day rows the collapsed strip has, and those the expanded strip shows before it scrolls. */
 private const val ALL_DAY_ROWS_COLLAPSED = 2
 private const val ALL_DAY_ROWS_EXPANDED = 6
+
+/** An all-day row's height: its line of text, and the padding of its chip and of the row around that. */
+private val ALL_DAY_ROW_TEXT_HEIGHT = 16.sp
+private val ALL_DAY_ROW_PADDING = 4.dp
+
+/** The width of the mark that shows how far the expanded strip is scrolled. */
+private val ALL_DAY_THUMB_WIDTH = 2.dp
+
+/**
+ * The rows the all-day strip may lay out for [eventCount] events: when [expanded], one for each event,
+ * which is enough even if all of them fall on one day.
+ */
+internal fun allDayStripMaxRows(expanded: Boolean, eventCount: Int): Int =
+    if (expanded) maxOf(ALL_DAY_ROWS_COLLAPSED, eventCount) else ALL_DAY_ROWS_COLLAPSED
 
 /** An event held for a drag: the event and how far the finger has moved it; none while nothing is held. */
 data class DragState(val event: DisplayEvent? = null, val offset: Offset = Offset.Zero) {
@@ -129,7 +152,8 @@
  * The time grid of the day (1), 3-day (3) and week (7) views, [visibleDays] columns a page.
  *
  * [timedEvents] are placed in their day columns at their minutes ([WeekViewUtils.positionEventsForDay]),
- * [allDayEvents] in the strip above ([computeAllDayStripRender]; [allDayExpanded] shows more rows,
+ * [allDayEvents] in the strip above ([computeAllDayStripRender]; [allDayExpanded] gives every event a
+ * row and scrolls them when they are many,
  * [onAllDayToggle] switches). The grid opens at [savedScrollMinutes] (a minute of the day) or else
  * at [scrollPosition] (pixels) and reports where it rests ([onScrollPositionChange],
  * [onScrollMinutesChange]); [hourHeight] (dp) changes with a vertical pinch ([onHourHeightChange]),
@@ -368,9 +392,10 @@
 }
 
 /**
- * The all-day events of [dates]: bars across the days they span and single-day cells, in at most
- * two rows (six when [expanded]); a day with more shows "+n", and a tap there or in the corner
- * switches the rows ([onToggle]).
+ * The all-day events of [dates]: bars across the days they span and single-day cells. Collapsed, the
+ * strip has at most two rows and a day with more shows "+n"; [expanded], it has rows for all events
+ * and scrolls when they are taller than its height limit. A tap on "+n" or in the corner switches
+ * between the two ([onToggle]).
  */
 @Composable
 private fun AllDayStrip(
@@ -384,21 +409,27 @@
 ) {
     val dayCodes = remember(dates) { dates.map { it.year * 10000 + it.monthValue * 100 + it.dayOfMonth } }
     val render = remember(dayCodes, allDayEvents, expanded) {
-        computeAllDayStripRender(dayCodes, allDayEvents, if (expanded) ALL_DAY_ROWS_EXPANDED else ALL_DAY_ROWS_COLLAPSED)
+        computeAllDayStripRender(dayCodes, allDayEvents, allDayStripMaxRows(expanded, allDayEvents.size))
     }
     val rows = render.slots.filter { row -> row.any { it !is AllDaySlot.Empty } }
     val hasOverflow = render.overflowByColumn.any { it != null }
     if (rows.isEmpty() && !hasOverflow) return
     val resources = LocalContext.current.resources
+    val canSwitch = if (expanded) rows.size > ALL_DAY_ROWS_COLLAPSED else hasOverflow
+    // Remembered only while expanded, so the strip opens at its first row each time.
+    val rowsModifier = if (expanded) {
+        val rowsScroll = rememberScrollState()
+        val rowHeight = with(LocalDensity.current) { ALL_DAY_ROW_TEXT_HEIGHT.toDp() } + ALL_DAY_ROW_PADDING
+        // Half a row more than fits: the cut row shows that there are others below.
+        Modifier.limitStripHeight(rowHeight * (ALL_DAY_ROWS_EXPANDED + 0.5f))
+            .scrollThumb(rowsScroll, MaterialTheme.colorScheme.outline)
+            .verticalScroll(rowsScroll)
+    } else {
+        Modifier
+    }
     Row(Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.label_all_day),
-            modifier = Modifier.width(timeColumnWidth).clickable(onClick = onToggle).padding(2.dp),
-            style = LocalTypography.current.textStyle,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
-        Column(Modifier.weight(1f)) {
+        AllDayCorner(timeColumnWidth, expanded, canSwitch, onToggle)
+        Column(Modifier.weight(1f).then(rowsModifier)) {
             rows.forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
                     var col = 0
@@ -436,6 +467,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The strip's corner, [width] wide: its label, and while [canSwitch] a chevron for what a tap does
+ * (down: expand, up: collapse), which accessibility services get as the matching action.
+ */
+@Composable
+private fun AllDayCorner(width: Dp, expanded: Boolean, canSwitch: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val switchAction = if (canSwitch) {
+        Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier.width(width).then(switchAction).clickable(onClick = onToggle).padding(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.label_all_day),
+            modifier = Modifier.fillMaxWidth(),
+            style = LocalTypography.current.textStyle,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+        if (canSwitch) AllDayChevron(pointsUp = expanded, color = color)
+    }
+}
+
+@Composable
+private fun AllDayChevron(pointsUp: Boolean, color: Color) {
+    Spacer(
+        Modifier.padding(top = 2.dp).width(8.dp).height(4.dp).drawBehind {
+            val tipY = if (pointsUp) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke)
+            drawLine(color, Offset(size.width, endY), tip, stroke)
+        }
+    )
+}
+
+/** At most [limit] high, and at most half the height on offer, so that a short window keeps its hours. */
+private fun Modifier.limitStripHeight(limit: Dp): Modifier = layout { measurable, constraints ->
+    val half = if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else Constraints.Infinity
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = minOf(limit.roundToPx(), half))
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Marks on the end edge which part of [state]'s content shows; nothing while all of it fits. */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    // Int.MAX_VALUE: not measured yet.
+    if (hidden > 0 && hidden != Int.MAX_VALUE) {
+        val contentHeight = size.height + hidden
+        val thumbWidth = ALL_DAY_THUMB_WIDTH.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height * state.value / contentHeight),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
